Library initialization currently depends on the update check succeeding every time. If the check request fails, the server returns a non-zero result, or the update download fails, init reports an error, even when a library verified on an earlier start is still on disk. On a flaky or absent network the SDK then cannot start at all. Please add an opt-in setting that loads the previously verified library in those cases. Also give callers a way to tell afterwards whether that cached copy is what they are running. By default, behaviour should stay exactly as it is.

Today init hands off to checkLib, which asks Downloader for the current library hash. In the success callback, a resultCode of 0 compares the server hash with the "libMD5" value stored in the "RED_FINGER" preferences. If they match and soFile exists, it loads the library, and otherwise it downloads a new zip. A non-zero resultCode ends in notifyError(1001), and a failed request ends in notifyError(1002). In downloadLib, a failed download ends in notifyError(1003). Each of these failures means onInitSuccess never fires and initialized stays false. The app cannot play, although a verified .so may be sitting in the private directory from a previous start.

That is the gap. The library on disk is only ever used after the server confirms it is current. Nothing lets an integrator who accepts a possibly older library start the SDK when the server cannot be reached. Both storage pieces already exist: the "libMD5" key is written only after a downloaded zip passed its hash check, and soFile is where the unzip leaves the library. So the fallback can use what the class already keeps and needs no new stored data.

I make the fallback opt-in through a public setter that stores an instance flag, off by default. With the flag off, every failure path reaches the same notifyError call with the same code and message as now. A caller that never uses the setter sees no difference. The setter has to be called before init, because checkLib runs from init. I say so in its comment. Since the flag lives on the instance and destroy does not touch it, it survives destroy, like initialized does.

The core is one private helper. It returns false when the option is off, when context or soFile has not been set yet, when the stored "libMD5" is empty, or when soFile is missing or not a file. Otherwise it logs a warning with the reason, marks the load as coming from the cache, calls loadLibrary, and returns true. Each failure site then reads "if the helper handled it, return; else report as before". The error codes and texts stay where they are, and the helper only decides whether to skip them.

I apply the helper at three places: the checkLib onError callback, the non-zero resultCode branch in checkLib's onSuccess, and the Downloader onError inside downloadLib. In all three the .so on disk has not been touched during this attempt. The download writes only to zipFile, and nothing is unpacked until the hash has been verified. So a verified earlier copy is still intact.

I deliberately leave the other failure paths alone. An unzip failure happens after the new hash has already been written to "libMD5", and the unzip may have partly overwritten the .so. Loading it then could pick up a half-written file under a hash that claims it is current. The catch block in downloadLib covers unzip exceptions for the same reason. The catch in checkLib's onSuccess can also fire after downloadLib has already started, so loading the cached library there could race the download. A hash mismatch leaves the old copy intact, but it signals that something is wrong with the update source. I keep that path reported as 1004 rather than hiding it.

An alternative the code suggests is to relax the condition in checkLib, which currently requires libMd5.equals(info). That condition only runs when the check succeeded, so it cannot help with network failures. Loosening it would also change behaviour for everyone, not just callers who opt in. Another option is a new code on PlayStateListener to say "loaded from cache". That listener interface is defined elsewhere and is probably implemented by apps, so changing it would break them. A plain getter avoids that, and init success still arrives through the usual onInitSuccess.

Callers need the getter because an older library may lack fixes the server expects. The cached flag is reset at the start of every checkLib, so a later successful check or download clears it. When init is called again after success, it skips checkLib and calls onInitDone directly. The flag then keeps its value from the load that actually happened, which is the library still in the process.

There are edge cases. On the very first start, with no network and the option on, the stored "libMD5" defaults to the empty string, so the helper returns false and 1002 is reported as before. If "libMD5" is set but the .so was deleted, the helper again declines, and the original code is reported. If the cached file exists but fails in System.load, loadLibrary already reports 1005. The caller then sees 1005 instead of 1002, which names the real failure. The cached flag is set before loadLibrary runs, but initialized stays false in that case, so it carries no false success.

A stale but internally consistent state is possible. An earlier run may have stored a new hash but failed to unzip, leaving an older .so in place. The fallback would then load that older .so. The existing match path in checkLib has the same exposure, because it also trusts the stored hash plus the file's existence. I do not try to fix that here.

Threading is unchanged. The helper runs on whatever thread Downloader uses for its callbacks, the same thread that already calls loadLibrary on the normal path.

Two comments need mending so they stay true. The class header says results arrive with codes 1000 to 1005, which still holds, so I only add a sentence about the fallback. The inline comment in checkLib says 1001 marks a non-zero resultCode and 1002 a failed request. With the option on, those codes are skipped when a cached library loads, so that comment has to say so.

Two examples. Take a device that downloaded a library earlier, so "libMD5" holds a non-empty hash and soFile exists. Suppose the check request fails on this start. Today checkLib's onError logs and calls notifyError(1002, "检测更新失败：网络连接失败"), and init never succeeds. With the option on, the helper finds the stored hash and the file, warns, loads the library, and Player.onInit runs. The listener gets onInitSuccess, and the new getter returns true. With the option off, the result is 1002 as today. Now take the same device where the check succeeds with a new hash but the download's onError fires. Today that gives 1003. With the option on, the old verified library loads instead. expectedLibMd5 keeps the new value, but nothing reads it on this path.

A test should pin down several things. With the option off, all three paths report 1001, 1002 and 1003 exactly as now. With the option on and no stored hash, the same codes appear. With the option on, a stored hash and an existing soFile, loadLibrary is reached and no error is reported. A 1004 from a hash mismatch or an unzip failure is still reported regardless of the option. And after a later successful check, the getter returns false again.

@@ -4,7 +4,8 @@
  * credentials and calls checkLib, which asks Downloader for the current library hash. A match with
  * the stored hash and an existing .so leads straight to loadLibrary; otherwise downloadLib
  * fetches, verifies and unpacks a zip first, and results reach PlayStateListener later with codes
- * 1000 to 1005. play parses session JSON and resolves hosts in the background; on success
+ * 1000 to 1005. An opt-in fallback loads the previously verified library when the check or the
+ * download fails. play parses session JSON and resolves hosts in the background; on success
  * startToPlay copies the settings into public static fields and has the fragment reconnect.
  */
 package elvetia.gamebox;
@@ -97,6 +98,15 @@
      * download finishes.
      */
     private String expectedLibMd5;
+    /**
+     * When true, a failed update check or update download loads the library verified on an
+     * earlier start, if one is present. Off by default, so failures are reported as before.
+     */
+    private boolean offlineFallback = false;
+    /**
+     * True when the last library load went through the fallback; reset whenever checkLib starts.
+     */
+    private boolean loadedFromCache = false;
 
     /**
      * Converts seconds to milliseconds, e.g. (180, 60) gives 180000 and 60000, the defaults.
@@ -104,6 +114,45 @@
     public void setTimeouts(long connectTimeoutSeconds, long heartbeatIntervalSeconds) {
         connectTimeoutMs = connectTimeoutSeconds * 1000L;
         heartbeatIntervalMs = heartbeatIntervalSeconds * 1000L;
+    }
+
+    /**
+     * Opt-in fallback for weak or absent networks; call before init. When enabled, a library
+     * check that fails (request error or non-zero resultCode) or an update download that fails
+     * loads the library verified on an earlier start instead of reporting 1001, 1002 or 1003.
+     * Hash mismatches, unzip failures and exceptions are still reported as before.
+     */
+    public void setOfflineFallback(boolean enabled) {
+        this.offlineFallback = enabled;
+    }
+
+    /**
+     * True when the library in use was loaded through the fallback, so it may be older than the
+     * one the server currently offers.
+     */
+    public boolean isLibraryFromCache() {
+        return this.loadedFromCache;
+    }
+
+    /**
+     * Loads the library kept from an earlier verified download. Returns false, leaving error
+     * reporting to the caller, when the fallback is off or no verified copy is present: the stored
+     * "libMD5" must be non-empty and soFile must be an existing file.
+     */
+    private boolean loadCachedLib(String reason) {
+        if (!offlineFallback || context == null || soFile == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("RED_FINGER",
+                Context.MODE_PRIVATE);
+        String libMd5 = preferences.getString("libMD5", "");
+        if (TextUtils.isEmpty(libMd5) || !soFile.exists() || !soFile.isFile()) {
+            return false;
+        }
+        DecoderLog.warn("update failed (" + reason + "), loading cached so, libMd5:" + libMd5);
+        loadedFromCache = true;
+        loadLibrary();
+        return true;
     }
 
     /**
@@ -167,6 +216,11 @@
                     @Override
                     public void onError(int resultCode, String errorStr) {
                         DecoderLog.error("download error, errorCode: " + resultCode + ", errorMsg: " + errorStr);
+                        // The .so on disk is untouched by a failed download, so a verified earlier
+                        // copy can still be used when the fallback is enabled.
+                        if (loadCachedLib("download")) {
+                            return;
+                        }
                         notifyError(1003, "下载更新包失败：" + errorStr);
                     }
                 });
@@ -174,6 +228,8 @@
 
     /** 检测动态库，有更新则下载更新，然后加载库 */
     private void checkLib(boolean altsrc) {
+        // Every check starts from a fresh state; only the fallback marks the load as cached.
+        loadedFromCache = false;
         // TreeMap keeps the request parameters sorted by key.
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("appkey", "YOUR_APP_KEY");
@@ -227,7 +283,12 @@
                     } else {
                         DecoderLog.info("checkLib failed:" + response);
                         // 1001 marks a non-zero resultCode; 1002 marks an exception here or a
-                        // failed request below.
+                        // failed request below. With the fallback enabled and a verified copy on
+                        // disk, the non-zero resultCode and the failed request load that copy
+                        // instead of reporting.
+                        if (loadCachedLib("resultCode")) {
+                            return;
+                        }
                         notifyError(1001, "检测更新失败");
                     }
                 } catch (Exception e) {
@@ -239,6 +300,9 @@
             @Override
             public void onError(int resultCode, String errorStr) {
                 DecoderLog.info("checkLib failed:errorCode:" + resultCode + "  msg:" + errorStr);
+                if (loadCachedLib("network")) {
+                    return;
+                }
                 notifyError(1002, "检测更新失败：网络连接失败");
             }
         });
